Character storage for offline stories fails silently. A failed insert only returns -1, and that value is dropped. A delete never says how many rows it cleared. Exceptions go to printStackTrace with no hint of which story or character was involved. A stored character id too large for an int is quietly cut short on read.

When a story comes back offline with missing or wrong characters, the log should show which story and character failed and at which step. Nothing else should change: callers must get the same results, and no exceptions may reach them.

This DAO does three jobs for the Personagens table. insert writes one row per character, tagged with ConteudoId. deleteByConteudoId clears a story's rows. listByConteudo reads the rows back for HistoriaDao. All three wrap the database work in try/catch and call e.printStackTrace(), so nothing ever reaches the caller. That part is deliberate. The offline sync service calls delete and then insert for each character, and it should not be stopped by one bad row. The cost is that the only trace of a problem is a bare stack trace. It says nothing about which story or which character was involved.

The gaps are concrete. db.insert returns the new row id, or -1 on failure, and the code drops that value. A constraint failure therefore leaves nothing from this class that ties it to a ConteudoId or PersonagemId. db.delete returns the number of rows removed, and that is dropped too. So a story whose characters were never cleared, or were cleared twice, looks the same as a normal sync. In listByConteudo, the Javadoc promises that if an exception hits mid-read, the characters read so far are kept. The log never says how many that was, so a half-filled list looks like a complete one.

The subtlest gap is the read of PersonagemId. The existing comment admits it is read with getInt although insert may store a wider value. Take a row stored with PersonagemId 3000000000. Today the model probably receives -1294967296 with no warning, and a character with a wrong id shows up later with nothing pointing back here.

I want Android's own log, under a fixed tag for this class, with the story id in every message. android.util.Log is the natural choice. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so the only new import is Log itself. A private TAG constant keeps the messages filterable. In the catch blocks I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace is still printed, now with context. The class header says exceptions are printed, not thrown. I reword it to say that exceptions and failed writes are logged under that tag, and are still not thrown.

One alternative is to throw or return a status so callers can react. The code argues against that. insert and deleteByConteudoId are void, the sync service ignores outcomes, and HistoriaDao expects a list back no matter what. Changing any of that would ripple into callers that should keep working exactly as they do. Logging is the change that adds insight without changing behaviour.

In insert, I keep the returned row id and log a warning with ConteudoId and PersonagemId when it equals -1. The exception path logs the same pair. Most of the time the two are unlikely to both fire, since the framework's insert probably catches SQL errors itself and returns -1. Covering both costs little.

In deleteByConteudoId, I keep the count and log it at debug level. For conteudoId 42 with no stored characters, the log now reads "deleted 0 rows for ConteudoId=42", where today there is nothing at all. Debug level fits, because zero is a normal result for a first sync and should not look alarming. The bound-argument comment there stays accurate, since the query itself is unchanged.

In listByConteudo, the catch logs the ConteudoId and list.size(), which shows how many characters survive a mid-read failure. For the id, I take the column index once and read the value with getLong first. If that long differs from its own int cast, I warn with the stored value and the value it becomes. For 3000000000 the message names both 3000000000 and -1294967296. After that, setPersonagemId still receives cursor.getInt on the same index, so the model gets exactly what it gets today. I extend the existing comment to say the out-of-range case is logged. For text or null values, getLong and getInt probably both return their usual conversions, and 0 for null, so no false warning appears. Reading the column twice is a negligible cost per row.

Nothing else moves. The method signatures, the package-private visibility of listByConteudo, the raw ArrayList return type, the SQL text and the order of results all stay as they are. So the calls in HistoriaDao and OfflineSyncService compile and behave the same.

A test against an in-memory database should pin down the behaviour. Inserting a row with PersonagemId 3000000000 and reading it back should still yield -1294967296 in the model, and the truncation warning should be logged. Deleting for a ConteudoId with no rows should return normally. A forced insert failure, such as a closed or read-only database, must not throw out of insert.

@@ -1,7 +1,8 @@
 /*
  * Stores the characters of a story in the Personagens table, linked by ConteudoId. insert adds one
  * row per call. deleteByConteudoId clears a story's characters. The package-private listByConteudo
- * reads them back for HistoriaDao.findById. Exceptions are printed, not thrown.
+ * reads them back for HistoriaDao.findById. Exceptions and failed writes are logged under the
+ * "PersonagemDao" tag, not thrown.
  */
 package app.database;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belnoza.android.domain.Personagem;
 
 import java.util.ArrayList;
 
 public abstract class PersonagemDao {
+
+	private static final String TAG = "PersonagemDao";
 
 	public static void insert(Context context, Personagem model, long conteudoId) {
 		ContentValues cv = new ContentValues();
@@ -26,9 +30,14 @@
 		try {
 			SQLiteDatabase	db = DatabaseProvider.getHelper(context).getWritableDatabase();
 
-			db.insert("Personagens", null, cv);
+			long rowId = db.insert("Personagens", null, cv);
+			if (rowId == -1) {
+				Log.w(TAG, "insert failed for ConteudoId=" + conteudoId
+						+ ", PersonagemId=" + model.getPersonagemId());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert threw for ConteudoId=" + conteudoId
+					+ ", PersonagemId=" + model.getPersonagemId(), e);
 		}
 	}
 	
@@ -38,9 +47,10 @@
 
 			// The id is passed as a bound argument, so it is compared as text converted by SQLite
 			// to the column's affinity.
-			db.delete("Personagens", "ConteudoId=?", new String[] {String.valueOf(conteudoId)});
+			int deleted = db.delete("Personagens", "ConteudoId=?", new String[] {String.valueOf(conteudoId)});
+			Log.d(TAG, "deleted " + deleted + " rows for ConteudoId=" + conteudoId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByConteudoId threw for ConteudoId=" + conteudoId, e);
 		}
 	}
 	
@@ -64,8 +74,15 @@
 					Personagem model = new Personagem();
 					
 					// PersonagemId is read with getInt, although the id stored by insert may come
-					// from a wider type.
-					model.setPersonagemId(cursor.getInt(cursor.getColumnIndexOrThrow("PersonagemId")));
+					// from a wider type. A stored value outside the int range is logged before it
+					// is truncated.
+					int idIndex = cursor.getColumnIndexOrThrow("PersonagemId");
+					long storedId = cursor.getLong(idIndex);
+					if (storedId != (int) storedId) {
+						Log.w(TAG, "PersonagemId " + storedId + " does not fit in an int for ConteudoId="
+								+ conteudoId + "; it is read as " + (int) storedId);
+					}
+					model.setPersonagemId(cursor.getInt(idIndex));
 					model.setPersonagemTitulo(cursor.getString(cursor.getColumnIndexOrThrow("PersonagemTitulo")));
 					model.setPersonagemNome(cursor.getString(cursor.getColumnIndexOrThrow("PersonagemNome")));
 					
@@ -74,7 +91,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "listByConteudo failed for ConteudoId=" + conteudoId
+					+ " after reading " + list.size() + " characters", e);
 		} finally {
 			if (cursor != null && cursor.isClosed() == false) {
 				cursor.close();
